The log screen always opens on the income tab. Every caller that wants the user to land on the spending or recharge records has to launch the screen first and then move the pager itself. The screen should accept a starting tab chosen by the caller when it is launched. When no choice is given, or the choice does not match one of the three tabs, it should keep opening on the first tab as it does now. The title strip and its indicator must agree with the page that is shown.

The screen builds its three categories in initView, in a fixed order: income at position 0, spending at 1 and recharge at 2. Each category gets an id one higher than its position, so the ids are "1", "2" and "3". initAdapter then hands a LogPagerAdapter to the SViewPager and builds a CommonNavigator whose count and titles come from mCategories. It binds the MagicIndicator to the pager with ViewPagerHelper.bind and finally passes the list to the pager adapter with setData. Nothing in that sequence ever picks a current item, so the pager stays on item 0 and the income tab is always selected on open. initParam exists and is empty, and the screen never looks at the intent that launched it.

What is missing is a way for a caller to say which tab to show first. The existing public path is launching the class bare, as the my-center fragment does with launchActivity(LogActivity.class). Two subclasses, CostLogActivity and PaylogActivity, override initAdapter and call super.initAdapter() first. They probably adjust the pager after that call, and that is the kind of per-caller work a launch option would make unnecessary.

I want the choice to travel in the launching intent as a plain int position, under a public extra key, EXTRA_TAB_INDEX. Callers have to know that key by name. I also add a small static createIntent(Context, int) that fills it in. I use a position rather than the category id strings because the navigator's click handler already treats the title index and the pager index as the same number. So a position maps straight onto setCurrentItem without any lookup. The key and the helper are new names, so nothing existing depends on them, and a bare launch without the extra behaves exactly as before.

The code itself suggests reading the extra in initParam, since that hook is empty and its name fits. I would rather resolve the tab inside initAdapter, through a private resolveInitialTab(). The subclasses override lifecycle hooks of this class. One of them could override initParam without calling super, and then a value stored there would silently never be read. initAdapter is the method every subclass already chains to super, and it is also where the pager and the category list are both ready. Reading the intent at the moment the value is needed keeps the feature in one place.

Order matters inside initAdapter. The move has to happen after mPagerAdapter.setData(mCategories), because the pager adapter probably reports no pages until it has the list, and a ViewPager with an empty adapter ignores setCurrentItem. It also has to happen after ViewPagerHelper.bind, so that the page-selected callback that setCurrentItem fires reaches the indicator and the highlighted title follows. Both calls stand just above where the new lines go. I pass false for smooth scrolling, because the user should not watch the pager slide across on open.

Then the bounds. resolveInitialTab returns 0 when there is no intent or mCategories is null. It also returns 0 when the extra is below zero or not below mCategories.size(). With three categories, the accepted values are 0, 1 and 2. I skip the call entirely when the result is 0. The default launch then takes the same path as today and does not trigger an extra page-selected event, and that keeps subclass behaviour identical for plain launches.

Two examples. With no extra, getIntExtra returns the default 0, so resolveInitialTab gives 0 and no move happens. The pager shows item 0 and the strip highlights 收入记录, as it does now. With EXTRA_TAB_INDEX set to 2, today the screen still opens on 收入记录. With the new lines, resolveInitialTab gives 2 and the pager moves to item 2 without animation, and the indicator selects 充值记录. A value of 3, or -1, falls back to 0 and the screen opens on income rather than pointing the pager at a page that does not exist.

One subtlety is that getCount in the navigator counts only categories whose isShow is true, while the position here indexes the whole list. Today every category is created with setShow(true), so the two agree. If categories could ever be hidden, the meaning of the position would need to be revisited together with getTitleView, which already assumes list index equals title index. I leave that assumption as it stands and do not widen the change.

The subclasses still compile and behave the same. They inherit the public constant and the static helper, but createIntent explicitly targets LogActivity, and its doc comment says so. If a subclass sets its own current item after super.initAdapter(), its choice still wins, because it runs later. The header comment of the class describes how the screen opens, so I extend it with a sentence about the starting tab and the fallback, and I add a doc comment on the extra itself.

A test should pin down three things. Starting the screen with a null intent bundle, as the existing log test does, leaves the pager on item 0. Starting it with the extra set to 1 leaves the pager on item 1 and the navigator on the spending title. Starting it with an out-of-range value such as 5 leaves it on item 0 without throwing.

@@ -3,11 +3,14 @@
  * pager. initView fills mCategories with three entries. initAdapter builds the pager adapter and a
  * CommonNavigator whose tab count and titles are read from that same list, then binds the
  * indicator to the pager so taps and swipes keep both in step. Tapping the back row closes the
- * screen.
+ * screen. A caller may choose the starting tab by putting its position in the EXTRA_TAB_INDEX
+ * extra of the launching intent; without it, or with a position outside the list, the first tab
+ * is shown.
  */
 package com.lorrotro.ch.book.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class LogActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first: 0 for income, 1 for spending,
+     * 2 for recharge. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Bind(R.id.btn_back)
     ImageView btnBack;
@@ -57,6 +66,16 @@
     private ArrayList<CategoryModel> mCategories;
     private LogPagerAdapter mPagerAdapter;
     CommonNavigator commonNavigator;
+
+    /**
+     * Builds an intent that opens this screen (always LogActivity itself) on the tab at the given
+     * position.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LogActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public void initParam() {
@@ -178,6 +197,25 @@
         // Hands the same category list to the pager adapter, so tabs and pages come from one
         // source.
         mPagerAdapter.setData(mCategories);
+        // Opens on the tab the caller asked for, after the pages exist and the indicator is bound
+        // so the highlighted title follows; the default first tab needs no move.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            idStickynavlayoutViewpager.setCurrentItem(initialTab, false);
+        }
+
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Positions below zero or past
+     * the last category fall back to 0, so a bad extra never points the pager at a missing page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || mCategories == null) return 0;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mCategories.size()) return 0;
+        return index;
 
     }
 
